Once execute() has started, nobody can stop it. It blocks its thread while a url is being waited on and, with retry on, goes on to the next url after each failure, even when the screen that wanted the answer is gone. I want another thread to be able to call off a request object. The url in flight should be dropped promptly, no further url tried, and execute() should return null. Calling it off before execute() starts must also count, and it is final for that object. A reply already read in full may still be returned. Requests nobody calls off must behave exactly as today.

execute() does its network work on the calling thread, as the comment at the top says, and the call that does it is created and executed in a single expression, CLIENT.newCall(builder.build()).execute(). The Call object is never stored anywhere. Nothing outside that expression can reach it, so whoever started the request has no handle to break it off. That is the root of the problem: OkHttp can cancel a call from another thread, but this class throws away the one reference that would allow it.

The loop makes it worse. A failure of any kind, including an exception, lands in the catch block or falls out of the response block, and the only thing that then stops the loop is the check on retry. So even if something did knock out the current call, with retry on the loop would simply start the next url. A useful stop therefore needs two halves: ending the call on the wire, and remembering that the run is over.

The need is easy to picture. The short-video playback code builds one of these requests to read recommendations, and a viewer can probably leave the player while that is still waiting. Today the worker stays blocked until the urls have succeeded or failed one after another, for an answer nobody will look at. Letting the owner say it is no longer interested frees the thread and the connection.

I considered interrupting the worker thread instead. That needs the owner to know which thread runs the request, which is awkward with a pool, and an interrupt that surfaces as an exception would be caught by the broad catch here and treated as one more failed url. Cancelling everything on CLIENT's dispatcher is wrong in the other direction: the client appears to be a shared constant, so other requests would probably die as well. Cancelling the specific Call is the narrow tool.

So a public cancel() sets a volatile flag and cancels whatever calls this object has running. The flag is never cleared. I prefer that to resetting it at the start of execute(), because an owner may well cancel before a queued worker has got as far as execute(), and a reset there would silently lose the cancellation. The price is that a cancelled object cannot be used again; a new one is cheap to build, and the method comment says so.

For the running calls I first think of a single volatile field. But nothing in execute() stops two threads from running the same object at once, and in that case the second call would overwrite the first and cancel() would miss one. A small concurrent set avoids that: each run adds its own call and takes it out in a finally block, so the set holds only calls in progress and nothing lingers after a reply, a failure or an exception.

The order of operations matters. cancel() raises the flag first and then walks the set; the sending side adds its call first and then reads the flag. If the sender sees the flag still down, its call was already in the set before the flag went up, so the walk finds it. If the sender sees it up, it never sends. A call cancelled between the check and its execute() is also fine, since OkHttp refuses to execute a cancelled call and throws an IOException.

Sending and reading move into a private fetch(), because registration, the flag check, the response block and the cleanup would otherwise nest too deeply inside the loop. The rules for a reply stay put: it must be successful and have a body, and Gson's null for an empty body still means the next url. fetch() declares IOException, and that as well as any Gson exception still reaches the same catch in execute(), so ordinary failures are handled as they are now.

Take three urls, a, b and c, with retry on, where a hangs and the owner loses interest. Under the present lines there is nothing to call: a eventually throws, the retry check passes, and b is requested, then c if b fails too. Under the new lines cancel() makes the call to a throw, the catch block handles it, the check finds cancelled true and breaks, and execute() returns null with b and c never contacted.

Now take the same object cancelled before execute() runs. The first pass builds a request for a, fetch() registers the call, sees the flag, returns null without sending and drops the call from the set, and the loop ends. With no cancel at all, a answering 404 and b answering readable JSON, both versions return b's object; with retry off, both stop after a and return null.

One case I leave open on purpose. If the reply has been read in full when cancel() arrives, execute() may still return the parsed object. Checking the flag again just before returning would only shrink that window, since a cancel can always land a moment after the return. An owner that must not act on a late result has to check its own state anyway. In debug builds a broken-off call is still logged as a failed request, which seems acceptable because the exception is printed with it.

Tests should use a local server. One should hold the first reply, cancel from a second thread, and assert that execute() returns null promptly and the second url receives nothing. Another should cancel first and assert that no request arrives at all, including on a second execute(). A third should run the same object on two threads and check that one cancel() releases both. Finally, plain fallback from a 404 to a good url, and retry off stopping at the first, should be pinned down so that the loop keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Settings are gathered through chained setters that each return the same object, and execute()
  * then reads them and does all the network work on the calling thread. A url fails when it throws,
  * answers with a non-2xx status, has no body, or its JSON reads as null. After a failure,
- * execute() moves to the next url only while retry is true.
+ * execute() moves to the next url only while retry is true and cancel() has not been called.
+ * cancel() is the one method meant to be called from another thread while execute() runs.
  */
 package com.zaltatro.framework.audioad.request;
 
@@ -11,6 +12,12 @@
 import com.zaltatro.common.network.ParamsBuilder;
 import com.zaltatro.common.utils.KGLog;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,7 +27,7 @@
 /**
  * One blocking request whose JSON reply is read into the given class. The urls are tried in turn
  * (only the first unless retry is on); GET sends the parameters as the query, POST as a form body.
- * execute() gives null when no url answers with a readable reply.
+ * execute() gives null when no url answers with a readable reply, or when cancel() ends it first.
  */
 public class SimpleRequest<T> {
     /**
@@ -40,6 +47,14 @@
      * An empty query leaves a GET url unchanged and sends an empty form body on POST.
      */
     private String query = "";
+    /**
+     * The calls in progress: one for each thread that is inside execute() on this object.
+     */
+    private final Set<Call> running = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+    /**
+     * Set by cancel() and never cleared, so a cancelled request stays cancelled.
+     */
+    private volatile boolean cancelled;
 
     public SimpleRequest(Class<T> resultClass) {
         this.resultClass = resultClass;
@@ -72,6 +87,20 @@
         return this;
     }
 
+    /**
+     * Calls this request off, from any thread. The url being waited on is dropped, no further url
+     * is tried, and execute() returns null, also when it is only started later. A reply that has
+     * already been read in full may still be returned. To ask again, build a new request.
+     */
+    public void cancel() {
+        // The flag is set before the set is read, and fetch() adds its call before it reads the
+        // flag, so a call that starts at this moment is always caught by one of the two.
+        cancelled = true;
+        for (Call call : running) {
+            call.cancel();
+        }
+    }
+
     public T execute() {
         for (String url : urls) {
             try {
@@ -83,15 +112,9 @@
                 } else {
                     builder.url(query.isEmpty() ? target : target + (target.contains("?") ? "&" : "?") + query);
                 }
-                try (Response response = CLIENT.newCall(builder.build()).execute()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // Gson gives null for an empty body, so that case falls through to the
-                        // next url.
-                        T result = new Gson().fromJson(response.body().string(), resultClass);
-                        if (result != null) {
-                            return result;
-                        }
-                    }
+                T result = fetch(builder.build());
+                if (result != null) {
+                    return result;
                 }
             } catch (Exception e) {
                 // The exception is swallowed; it is logged only in debug builds.
@@ -100,11 +123,35 @@
                 }
             }
             // This check runs after both a failed reply and an exception, so with retry off only
-            // urls[0] is tried.
-            if (!retry) {
+            // urls[0] is tried, and a cancelled request never moves on to another url.
+            if (!retry || cancelled) {
                 break;
             }
         }
         return null;
     }
+
+    /**
+     * Sends one request and reads its reply. Null means a failed reply, or a cancel() that came
+     * before anything was sent.
+     */
+    private T fetch(Request request) throws IOException {
+        Call call = CLIENT.newCall(request);
+        running.add(call);
+        try {
+            if (cancelled) {
+                return null;
+            }
+            try (Response response = call.execute()) {
+                if (response.isSuccessful() && response.body() != null) {
+                    // Gson gives null for an empty body, so that case falls through to the
+                    // next url.
+                    return new Gson().fromJson(response.body().string(), resultClass);
+                }
+            }
+            return null;
+        } finally {
+            running.remove(call);
+        }
+    }
 }
